The order submission presenter repeats the same hand-rolled block three times: pickup addresses, delivery methods and payments each build their own label array and open a choice dialog through their own callback that re-indexes the list. The rule for when other options exist is written two ways. The setters test size greater than one, while the click handlers test non-empty and at least two. Any fix to this block has to be made three times, and the two rules can drift apart. I want a single shared definition of both the dialog behaviour and the "other options exist" test, with every screen behaviour kept exactly as it is.

There are three click handlers: onPickUpClicked, onDeliveryMethodClicked and onPayModeClicked. Each one copies the same steps:

- read one list from orderSubmit into a final local;
- check it with `!ListUtils.isEmpty(list) && list.size() >= 2`;
- size a `CharSequence[]` to the list and fill it in an index loop with one label per entry (getDetail for pickup addresses, getName for the other two);
- pass the array to view.showSingleChoiceDialog with an anonymous OnItemSelectedListener that calls the matching setter with `list.get(position)`.

Only three things differ between the copies: the list, the label accessor and the setter.

The three setters hold the same idea in a different form. setDeliveryMethod, setPayment and setPickupAddress each tell the view whether other choices exist by computing `size() > 1` on the matching list. A comment in setDeliveryMethod has to argue that `> 1` "matches the size >= 2 test" in the click handler. That comment shows the awkwardness: one concept, "this list offers a real choice", is written six times in two spellings, and the two are kept in step only by a comment.

The `!ListUtils.isEmpty(list) &&` prefix in the handlers does no work for non-null lists, because an empty list already fails `size() >= 2`. It is only a null guard in disguise. The setters have no such guard, so the handlers and the setters don't even agree on what a null list means.

I want one place that says what "has alternatives" means and one place that turns a list of options into a choice dialog. The handlers and setters should only state what differs: which list, how to label an entry, and which setter receives the choice. This replaces the hand-rolled copy-paste idiom with one generic routine. It is not a new feature.

For the shared test I'm adding a small static helper, hasAlternatives, that takes a `List<?>` and returns `!ListUtils.isEmpty(options) && options.size() > 1`. For any non-null list this is exactly the handlers' old condition, since `size() > 1` and `size() >= 2` agree on integers. It also equals the setters' old `size() > 1`. So the flag the view receives and the condition that opens the dialog are now the same expression, not two expressions with a comment claiming they match. The setDeliveryMethod comment gets rewritten to say so instead of defending the equivalence.

For the dialog I'm adding a generic private method, showOptions, and a tiny private generic interface, OptionChooser, with two methods: labelOf(T) returns the CharSequence label, and onChosen(T) receives the picked entry. showOptions returns early unless hasAlternatives holds. Otherwise it builds the label array in list order, calls view.showSingleChoiceDialog, and in the listener passes `options.get(position)` to onChosen. The two comments that now sit in onPickUpClicked move onto this method and are reworded generically: the one about a click with zero or one entry doing nothing, and the one about labels being built in list order so that position 1 selects the second entry. They are true of every list, not just pickup addresses.

I considered two alternatives the code invites.

- Lambdas or method references would shrink each handler to one line. But everything in this class is written with anonymous inner classes, including both BaseApi.ItemCallback uses, which suggests the module is not on a Java 8 language level. Introducing lambdas in one file could break the build.
- I could pass a bare label array and a list to a helper and keep the OnItemSelectedListener in each handler. That would still leave the `get(position)` re-indexing copied three times, which is exactly the part where a copy mistake would select the wrong entry.

The interface approach stays within the idioms the file already uses and puts the index lookup in one spot.

Each handler becomes one showOptions call with an anonymous `OptionChooser<PickupAddress>`, `OptionChooser<DeliveryMethod>` or `OptionChooser<OrderPayment>`. The labels stay the same (getDetail, getName, getName), and so do the setters they call. I'm keeping the onDeliveryMethodClicked comment that the chosen method later decides in submitOrder whether a delivery or pickup address is required, because that part is specific to delivery methods and still true.

Timing stays the same. The old handlers read the list from orderSubmit when the click happens and captured it in a final local for the listener. The new handlers read it at click time too and pass it as a final parameter, which the listener inside showOptions captures. If orderSubmit were replaced by a later load between opening the dialog and choosing, the chosen position still indexes the list the labels came from, as before. A click before any successful load still dereferences a null orderSubmit in both versions. The class comment already states that loadOrderSubmit must succeed first, and I'm not adding a guard for it.

Here are two concrete cases. Suppose orderSubmit has two delivery methods, "Delivery" and "Pickup". Today, onOrderSubmitLoaded calls setDeliveryMethod with the first, and the view gets `size() > 1`, which is true. A click passes `!isEmpty && 2 >= 2`, shows ["Delivery", "Pickup"], and position 1 sets "Pickup". After the change, hasAlternatives of that two-element list is true for both the flag and the dialog, the labels array is built the same way, and position 1 still reaches setDeliveryMethod with "Pickup". Now suppose there is a single payment. Today the flag is `1 > 1`, false, and a click fails `1 >= 2` and does nothing. After the change hasAlternatives returns false for both, and showOptions returns without touching the view.

There is one observable edge. If a setter is called while the matching list on orderSubmit is null, `list.size()` currently throws a NullPointerException. With hasAlternatives the flag becomes false instead. onOrderSubmitLoaded only calls the setters after a non-empty check, and the dialog callbacks only fire for lists with at least two entries, so this path is reachable only through a direct external call to a public setter. I'm accepting that difference because it makes the setters agree with the handlers, which already treated a null list as "nothing to choose". I'll note it rather than pretend nothing moves.

Placement is simple. The private interface goes right after the field block. hasAlternatives and showOptions go at the end of the class after stop(), so the public contract methods stay together and read top to bottom as before. No import changes: List and ListUtils are already imported, and the interface and helpers live in the class.

Nothing outside this class is affected. The constructor signature is untouched, so OrderSubmitActivity's `new OrderSubmitPresenter(fragment, new OrderRemoteDataSource(...), ...)` compiles as it does now. The public setter names and the Presenter overrides keep their signatures. The new interface and helpers are private.

A test should pin down these cases:

- With one entry in each list, each click handler never calls showSingleChoiceDialog, and each setter reports false.
- With three entries, the dialog receives the labels in list order (getDetail for pickup, getName for the others).
- Invoking the captured listener with position 2 passes the third entry to the view through the right show method with the flag true.
- An empty list leaves the handler silent.
- The flag passed to showDeliveryMethod, showPayMode and showPickupAddress always equals whether the matching click opens a dialog, which is the property the old comment only asserted.

@@ -48,6 +48,16 @@
     private OrderPayment payment;
     private PickupAddress pickupAddress;
 
+    /**
+     * Describes one list of ordering options for showOptions: how an option is labelled in the
+     * choice dialog and what choosing it does.
+     */
+    private interface OptionChooser<T> {
+        CharSequence labelOf(T option);
+
+        void onChosen(T option);
+    }
+
     @Override
     public void start() {
     }
@@ -63,77 +73,66 @@
     public void setDeliveryMethod(DeliveryMethod deliveryMethod) {
         this.deliveryMethod = deliveryMethod;
         // Requires a loaded orderSubmit. The second argument tells the view whether other choices
-        // exist: two methods give true and one gives false. This matches the size >= 2 test that
+        // exist: two methods give true and one gives false. hasAlternatives is the same test that
         // lets onDeliveryMethodClicked open its dialog.
-        view.showDeliveryMethod(deliveryMethod, orderSubmit.getDelivery_methods().size() > 1);
+        view.showDeliveryMethod(deliveryMethod, hasAlternatives(orderSubmit.getDelivery_methods()));
     }
 
     public void setPayment(OrderPayment payment) {
         this.payment = payment;
-        view.showPayMode(payment, orderSubmit.getPayments().size() > 1);
+        view.showPayMode(payment, hasAlternatives(orderSubmit.getPayments()));
     }
 
     public void setPickupAddress(PickupAddress pickupAddress) {
         this.pickupAddress = pickupAddress;
-        view.showPickupAddress(pickupAddress, orderSubmit.getPickup_addresses().size() > 1);
+        view.showPickupAddress(pickupAddress, hasAlternatives(orderSubmit.getPickup_addresses()));
     }
 
     @Override
     public void onPickUpClicked() {
-        final List<PickupAddress> pickupAddresses = orderSubmit.getPickup_addresses();
-        // With zero or one pickup address a click does nothing; a single address was already
-        // selected by onOrderSubmitLoaded.
-        if(!ListUtils.isEmpty(pickupAddresses) && pickupAddresses.size() >= 2) {
-            // Labels are built in list order, so the position the dialog returns indexes the same
-            // list; for example, position 1 selects the second address.
-            CharSequence[] items = new CharSequence[pickupAddresses.size()];
-            for(int i = 0; i < pickupAddresses.size(); i ++) {
-                items[i] = pickupAddresses.get(i).getDetail();
-            }
-            view.showSingleChoiceDialog(items, new OrderSubmitContract.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    setPickupAddress(pickupAddresses.get(position));
-                }
-            });
-        }
+        showOptions(orderSubmit.getPickup_addresses(), new OptionChooser<PickupAddress>() {
+            @Override
+            public CharSequence labelOf(PickupAddress option) {
+                return option.getDetail();
+            }
+
+            @Override
+            public void onChosen(PickupAddress option) {
+                setPickupAddress(option);
+            }
+        });
     }
 
     @Override
     public void onDeliveryMethodClicked() {
-        final List<DeliveryMethod> deliveryMethods = orderSubmit.getDelivery_methods();
-        // Follows the same pattern as onPickUpClicked, labelled by method name; the chosen method
-        // later decides in submitOrder whether a delivery address or a pickup address is required.
-        if(!ListUtils.isEmpty(deliveryMethods) && deliveryMethods.size() >= 2) {
-            CharSequence[] items = new CharSequence[deliveryMethods.size()];
-            for(int i = 0; i < deliveryMethods.size(); i ++) {
-                items[i] = deliveryMethods.get(i).getName();
-            }
-            view.showSingleChoiceDialog(items, new OrderSubmitContract.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    setDeliveryMethod(deliveryMethods.get(position));
-                }
-            });
-        }
+        // Labelled by method name; the chosen method later decides in submitOrder whether a
+        // delivery address or a pickup address is required.
+        showOptions(orderSubmit.getDelivery_methods(), new OptionChooser<DeliveryMethod>() {
+            @Override
+            public CharSequence labelOf(DeliveryMethod option) {
+                return option.getName();
+            }
+
+            @Override
+            public void onChosen(DeliveryMethod option) {
+                setDeliveryMethod(option);
+            }
+        });
     }
 
     @Override
     public void onPayModeClicked() {
-        final List<OrderPayment> payments = orderSubmit.getPayments();
-        // Follows the same pattern again for payments, labelled by payment name.
-        if(!ListUtils.isEmpty(payments) && payments.size() >= 2) {
-            CharSequence[] items = new CharSequence[payments.size()];
-            for(int i = 0; i < payments.size(); i ++) {
-                items[i] = payments.get(i).getName();
-            }
-            view.showSingleChoiceDialog(items, new OrderSubmitContract.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int position) {
-                    setPayment(payments.get(position));
-                }
-            });
-        }
+        showOptions(orderSubmit.getPayments(), new OptionChooser<OrderPayment>() {
+            @Override
+            public CharSequence labelOf(OrderPayment option) {
+                return option.getName();
+            }
+
+            @Override
+            public void onChosen(OrderPayment option) {
+                setPayment(option);
+            }
+        });
     }
 
     private void onOrderSubmitLoaded(OrderSubmit orderSubmit) {
@@ -233,4 +232,32 @@
         // repository, whose cancelAll is invoked here.
         repository.cancelAll();
     }
+
+    /**
+     * True when a list offers a real choice, that is more than one option. Both the setters' flag
+     * for the view and showOptions use this, so the two never disagree.
+     */
+    private static boolean hasAlternatives(List<?> options) {
+        return !ListUtils.isEmpty(options) && options.size() > 1;
+    }
+
+    private <T> void showOptions(final List<T> options, final OptionChooser<T> chooser) {
+        // With zero or one option a click does nothing; a single option was already selected by
+        // onOrderSubmitLoaded.
+        if(!hasAlternatives(options)) {
+            return;
+        }
+        // Labels are built in list order, so the position the dialog returns indexes the same
+        // list; for example, position 1 selects the second option.
+        CharSequence[] items = new CharSequence[options.size()];
+        for(int i = 0; i < options.size(); i ++) {
+            items[i] = chooser.labelOf(options.get(i));
+        }
+        view.showSingleChoiceDialog(items, new OrderSubmitContract.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int position) {
+                chooser.onChosen(options.get(position));
+            }
+        });
+    }
 }
